The chart test only checks the cross-line callback for the third candle. A mistake in mapping a touch position to a bar would go unnoticed if it only hit the outermost candles, for example an off-by-one at the left edge or clamping at the right edge. I want the test suite to hold a finger on every candle of the rising/falling chart, one at a time. Each candle should report its own date, with the first and last bars included. The existing checks must stay exactly as strict as they are now.

Today the first test builds a chart of six bars inline. Even indices rise and odd ones fall, the dates run from 20240101 to 20240106 and showType is 1. The test draws the chart into a 480 x 320 bitmap. It then scans each column from row 20 up to but not including row 200, looking for the theme's rise or fall colour. Neighbouring columns of the same colour that lie within 4 px of each other are grouped into runs. After asserting six runs with alternating colours, it places a finger at a quarter of the way back from the third run's right end. It idles the main looper for 400 ms, redraws, and expects the last reported date to be 20240103.

That proves one thing: a touch in the middle of the chart finds the middle bar. The mapping from x to stick index is where such charts usually go wrong, and the likely faults sit at the ends. An index rounded down at the left edge, or clamped to size minus one too early at the right, would leave candle 2 correct while candle 0 or candle 5 reported a neighbour. Nothing in the file would catch that. The gap is real, and closing it needs no knowledge of the chart's internals beyond what the existing test already relies on.

The simplest idea would be to hold the finger on every run in a loop on the same chart. I do not trust that. The first ACTION_DOWN is never followed by an ACTION_UP in the existing test, and I do not know how the chart treats a second down while it believes a finger is still pressed. It may ignore it or treat it as a move. Sending an ACTION_UP between holds would add an assumption about what the chart does on release. The test would then partly check that behaviour rather than the mapping. A fresh chart for each candle keeps every hold identical to the one the existing test already exercises, so it is the safer choice.

A fresh chart per candle means the building, scanning and touching code would be written out seven times if copied. So I pull three pieces out of the first test into private static helpers next to stick and draw. risingFallingChart takes the activity and the list that collects dates. It builds the same six sticks with the same loop, sets showType 1 and the sticks in the same order, installs the same listener, and measures and lays out at 480 x 320. The list parameter is final because the anonymous KLineCrossLineListener captures it. scanCandles takes the bitmap, the two opaque colours and the three run lists, and runs the column loop unchanged. holdFinger takes the chart and an x position. It obtains the ACTION_DOWN at y 100, dispatches it, idles 400 ms with ShadowLooper and redraws.

The first test then reads as before but shorter. It creates shown, gets the chart from risingFallingChart, draws and computes rise and fall. It keeps the comment about runs of columns, calls scanCandles, and keeps both assertions on count and colour. It computes the same x from runStarts.get(2) and runEnds.get(2) and calls holdFinger. The non-empty assertion and the 20240103 assertion stay. No check is loosened. The runs are computed by the same code, so the first test's behaviour is unchanged.

The new test, reportsEveryStickUnderFinger, goes between the first test and the no-data test. It builds one activity and reads rise and fall once. It then loops i from 0 to 5. Each pass makes a new shown list and a new chart, draws it and scans it. It asserts six runs again, because the index i is meaningless if the scan merged or split candles. It then holds the finger at (runStarts.get(i) + 3 * runEnds.get(i)) / 4f. Last, it asserts that shown is not empty and that its last entry equals 20240101 + i, with the candle index in the messages so a failure names the offending bar.

Take i = 0 as an example. Under the present lines no test touches the first candle at all, so a chart that reports 20240102 there would pass. With the new loop, if scanCandles finds the first run at, say, columns 40 to 52, the finger lands at (40 + 156) / 4 = 49.0. The assertion demands 20240101. For i = 5, a run at 400 to 412 puts the finger at 409.0 and demands 20240106. These column numbers are illustrative; the test derives them from the bitmap and not from any constant. For i = 2 the new test repeats exactly what the first test already checks, which does no harm.

I keep the same "a little right of its middle" position rather than the exact centre. The run's end includes the wick and the hollow body's right edge. Leaning right keeps the finger inside the candle's slot even if the body is drawn slightly offset from the slot centre. Moving it would change the existing test's position, which I do not want.

Several activities are not needed. Charts built on the same activity but never attached to a window are independent views, and the existing tests already draw unattached charts. SystemClock.uptimeMillis under Robolectric advances only when the looper is idled. Each hold starts from whatever time the previous pass left, and that is fine because the down time and event time are taken together.

The file header describes the tests by position: "the first" and "the second". With a test inserted between them, the sentence about the no-data test would become false. I rewrite the header so the second test is the per-candle sweep and the third is the no-data draw. The comment inside draw says the 480 x 320 size is used by both tests. It now applies to every test, so that wording changes too. The unused Duration import belongs to no part of this task, so I leave it.

The no-data test is untouched. It builds its own chart without showType and with null early averages, and none of the helpers fit it without changing what it checks. The stick helper is also untouched, so the bars in every test keep their highs, lows and indicator values.

What the new test pins down is that for every candle of a six-bar chart, holding a finger inside it reports that candle's own date, with the first and last bars checked explicitly. A regression at either edge of the index mapping would now fail with a message naming the candle.

@@ -3,8 +3,10 @@
  * cross-line callback. stick builds a bar with every indicator filled, so only the chosen fields
  * vary between bars. The first test finds candles by scanning columns for the theme's rise and
  * fall colours and grouping them into runs, then holds a finger on the third run and checks that
- * the listener reports that bar's date. The second draws before any data and with null early
- * averages, checking only that nothing throws and a rising candle appears.
+ * the listener reports that bar's date. The second holds a finger on each of the six runs in turn,
+ * on a fresh chart each time, and checks that every bar reports its own date, first and last
+ * included. The third draws before any data and with null early averages, checking only that
+ * nothing throws and a rising candle appears.
  */
 package com.teldatro.android.price.views;
 
@@ -61,15 +63,17 @@
 	}
 
 	private static Bitmap draw(View v) {
-		// The bitmap matches the 480 x 320 layout used by both tests.
+		// The bitmap matches the 480 x 320 layout used by every test.
 		Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
-	@Test
-	public void drawsRisingAndFallingCandlesAndReportsStickUnderFinger() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Six bars alternating rising and falling, dated 20240101 to 20240106, shown with showType 1
+	 * and laid out at 480 x 320; every date the cross line reports is added to shown.
+	 */
+	private static KLineChartView_HTF risingFallingChart(Activity activity, final List<Integer> shown) {
 		KLineChartView_HTF chart = new KLineChartView_HTF(activity, null);
 		List<KLineChartView_HTF.KLineStick> sticks = new ArrayList<KLineChartView_HTF.KLineStick>();
 		// Rising, falling, rising, falling, rising, falling.
@@ -82,7 +86,6 @@
 		}
 		chart.setShowType((short) 1);
 		chart.setKLineSticks(sticks);
-		final List<Integer> shown = new ArrayList<Integer>();
 		chart.setkLineCrossLineListener(new KLineCrossLineListener() {
 			@Override
 			public void onVisible(KLineChartView_HTF.KLineStick cur, KLineChartView_HTF.KLineStick prev) {
@@ -96,6 +99,57 @@
 		chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
 		chart.layout(0, 0, 480, 320);
+		return chart;
+	}
+
+	/**
+	 * Fills the three lists with one entry per run of candle columns, left to right: the run's
+	 * colour and its first and last column.
+	 */
+	private static void scanCandles(Bitmap bitmap, int rise, int fall, List<Integer> runColours,
+			List<Integer> runStarts, List<Integer> runEnds) {
+		for (int x = 0; x < 480; x++) {
+			int colour = 0;
+			// Rows 20 to 199 only; the first pixel of either colour decides the column's colour.
+			for (int y = 20; y < 200 && colour == 0; y++) {
+				int p = bitmap.getPixel(x, y) | 0xFF000000;
+				if (p == rise || p == fall) {
+					colour = p;
+				}
+			}
+			if (colour == 0) {
+				continue;
+			}
+			int last = runEnds.size() - 1;
+			// A column joins the last run if it has the same colour and lies within 4 px of the
+			// run's end, so a hollow body's edges and wick count as one candle.
+			if (last >= 0 && runEnds.get(last) >= x - 4 && runColours.get(last) == colour) {
+				runEnds.set(last, x);
+			} else {
+				runColours.add(colour);
+				runStarts.add(x);
+				runEnds.add(x);
+			}
+		}
+	}
+
+	/**
+	 * Puts a finger down at x, row 100, and keeps it down while 400 ms of looper time pass; the
+	 * chart is then redrawn so the listener's reports can be checked.
+	 */
+	private static void holdFinger(KLineChartView_HTF chart, float x) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0);
+		chart.dispatchTouchEvent(down);
+		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+		draw(chart);
+	}
+
+	@Test
+	public void drawsRisingAndFallingCandlesAndReportsStickUnderFinger() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Integer> shown = new ArrayList<Integer>();
+		KLineChartView_HTF chart = risingFallingChart(activity, shown);
 		Bitmap bitmap = draw(chart);
 
 		// Alpha is forced to opaque on both the theme colours and the read pixels, so a
@@ -107,29 +161,7 @@
 		List<Integer> runColours = new ArrayList<Integer>();
 		List<Integer> runStarts = new ArrayList<Integer>();
 		List<Integer> runEnds = new ArrayList<Integer>();
-		for (int x = 0; x < 480; x++) {
-			int colour = 0;
-			// Rows 20 to 199 only; the first pixel of either colour decides the column's colour.
-			for (int y = 20; y < 200 && colour == 0; y++) {
-				int p = bitmap.getPixel(x, y) | 0xFF000000;
-				if (p == rise || p == fall) {
-					colour = p;
-				}
-			}
-			if (colour == 0) {
-				continue;
-			}
-			int last = runEnds.size() - 1;
-			// A column joins the last run if it has the same colour and lies within 4 px of the
-			// run's end, so a hollow body's edges and wick count as one candle.
-			if (last >= 0 && runEnds.get(last) >= x - 4 && runColours.get(last) == colour) {
-				runEnds.set(last, x);
-			} else {
-				runColours.add(colour);
-				runStarts.add(x);
-				runEnds.add(x);
-			}
-		}
+		scanCandles(bitmap, rise, fall, runColours, runStarts, runEnds);
 		assertEquals("one run of columns a candle: " + runStarts, 6, runColours.size());
 		for (int i = 0; i < 6; i++) {
 			assertEquals("candle " + i, i % 2 == 0 ? rise : fall, (int) runColours.get(i));
@@ -137,16 +169,33 @@
 
 		// Finger held on the third candle (a little right of its middle): the cross line shows it.
 		float x = (runStarts.get(2) + 3 * runEnds.get(2)) / 4f;
-		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0);
-		chart.dispatchTouchEvent(down);
 		// The finger stays down while 400 ms of looper time pass; the chart is redrawn before the
 		// listener's reports are checked.
-		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-		draw(chart);
+		holdFinger(chart, x);
 		assertTrue("cross line reported", !shown.isEmpty());
 		// The last reported bar must be the third one, dated 20240103.
 		assertEquals(Integer.valueOf(20240103), shown.get(shown.size() - 1));
+	}
+
+	@Test
+	public void reportsEveryStickUnderFinger() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int rise = ThemeCenter.getInstance().getColor(50) | 0xFF000000;
+		int fall = ThemeCenter.getInstance().getColor(51) | 0xFF000000;
+		for (int i = 0; i < 6; i++) {
+			// A fresh chart for each candle, so no earlier finger is still down.
+			final List<Integer> shown = new ArrayList<Integer>();
+			KLineChartView_HTF chart = risingFallingChart(activity, shown);
+			List<Integer> runColours = new ArrayList<Integer>();
+			List<Integer> runStarts = new ArrayList<Integer>();
+			List<Integer> runEnds = new ArrayList<Integer>();
+			scanCandles(draw(chart), rise, fall, runColours, runStarts, runEnds);
+			assertEquals("one run of columns a candle: " + runStarts, 6, runColours.size());
+			// Finger a little right of the candle's middle, as in the single-candle test.
+			holdFinger(chart, (runStarts.get(i) + 3 * runEnds.get(i)) / 4f);
+			assertTrue("cross line reported for candle " + i, !shown.isEmpty());
+			assertEquals("candle " + i, Integer.valueOf(20240101 + i), shown.get(shown.size() - 1));
+		}
 	}
 
 	@Test
